angleOf only gives sensible headings for unit-length vectors. It reads one raw component through atan's whole-degree table and never looks at the ratio of the two components. A vector such as (2048, 1024) therefore comes back as straight up, and (100, 50) as about 2°, although both point at roughly 26.6°. It also resolves nothing finer than a whole degree.

angleOf should depend on direction only, for vectors of any length. Headings should be accurate to a fraction of a degree. Results should always lie in [0, 368640), and the exact axis and diagonal values and the zero-vector result should stay as they are.

Today angleOf sorts the vector into an axis case, a diagonal case or one of eight octants. In each octant it takes atan of a single component, shifts the whole-degree result up by 10 bits, and adds or subtracts it from a quarter-turn base. For example, when x > 0, y > 0 and x < y it returns 92160 - (atan(vec.x) << 10). The other component never enters that sum. The only way the result can be a heading is if the component already encodes the angle on its own, and that is only true for unit-length vectors.

The atan table explains why this worked at all. Its entries rise from 0 at index 0 to 90 at index 50. The midpoint entry, at 512 or 0.5, is 30; 0.2 gives 11 and 0.9 gives 64. Those are arcsine values, not arctangent values. Fed a component of a unit vector, the table returns the angle that component belongs to, so angleOf is correct for normalised input and wrong for everything else.

Two concrete inputs show the size of the error. (2048, 1024) points at about 26.57°. In the present code x is not less than y, so the result is atan(1024) << 10. atan clamps the input to 1024 and reads index 50, which is 90, so the answer is 92160, a full 90°. The half-length unit vector (443, 256), which points at 30°, gives atan(256): index 256*50>>10 = 12, value 13, so the answer is 13312, or 13°. The same direction at a different length gives a completely different heading.

In the program, OrbitSimulation feeds angleOf(curEnd) straight into mirrorAngle as a heading. Whether curEnd is always normalised still has to be checked, and probably nothing guarantees it. Making angleOf scale-invariant removes that assumption instead of pushing it onto every caller.

The natural fix is to work with the tangent of the smaller magnitude over the larger one. That ratio lies in [0, 1] for every direction, the angle it encodes lies in [0°, 45°], and symmetry gives the other seven octants. fixedDivide already widens to long before shifting, so fixedDivide(minor, major) cannot overflow. It yields a fixed-point ratio of at most 1024, and major is positive whenever the vector is not zero.

I considered normalising the vector first and keeping the arcsine table. That needs a length, and the only tool in the file is the integer sqrt. Used on lengthSquared, as UnitController does, it loses 5 fractional bits, and taking the length of x*x + y*y as an int overflows for large components. A dedicated arctangent table over the ratio avoids both problems and needs no square root.

I also want better than whole-degree output, because mirrorAngle doubles any error in the heading. The new private helper keeps 17 entries at tangent steps of 1/16, stored directly in fixed-point degrees from 0 to 46080 (45 << 10). It takes index = tangent >> 6 and interpolates linearly with the low 6 bits. Arctangent is close to linear over a 1/16 step, so the interpolation error stays far below a degree. A ratio of exactly 1024 returns the last entry directly, so diagonals stay exactly 46080 and never go through interpolation. The table is filled lazily, like sineTable and atanTable, to keep the file's pattern.

angleOf then becomes short. The zero vector returns 45 << 10 first, as the old x == y test did. Then I take ax and ay as magnitudes and compute a first-quadrant angle. When ax >= ay, that angle is octantAngle(ay, ax); otherwise it is 92160 minus octantAngle(ax, ay). After that, x < 0 maps the angle to 184320 - angle, and y < 0 maps it to 368640 - angle. Applied in that order, the third quadrant comes out as 180° + angle, which is correct.

The exact values still hold. (1024, 1024) gives 46080. (-1, -1) gives 184320 - 46080 = 138240 and then 368640 - 138240 = 230400. (x, -x) gives 322560, and (-x, x) gives 138240. On the axes, (-5, 0) gives 184320, (0, 7) gives 92160 and (0, -7) gives 276480, the same values the old branches produced.

One edge changes. When y is negative but the tangent rounds to zero, as in (2000, -1), the first-quadrant angle is 0 and the mapping gives 368640. The old code also returned 368640 there, through 368640 - (atan(1) << 10), because atan(1) reads index 0. That is a full turn, outside [0, 368640), so I pass the final value through wrapAngle and it becomes 0. Callers can notice this, and the note states it.

Under the new lines, (2048, 1024) gives a ratio of fixedDivide(1024, 2048) = 512. That is index 8 with no fraction, so the result is 27203, about 26.57°, and (1024, 512) gives the same. (443, 256) gives a ratio of 262144 / 443 = 591, which is index 9 with fraction 15. The entries there are 30062 and 32774, so 30062 + (2712 * 15 >> 6) = 30062 + 635 = 30697, about 29.98°. The unit vector (887, 512) gives a ratio of 591 as well and lands on the same 30697. Before, it gave 30720 through the arcsine table, so normalised callers see only a small sub-degree shift.

atan itself stays untouched, both its name and its behaviour, because other code may call it. I add a comment saying that its table rises to 90 at 1024 and follows the arcsine, and that angleOf no longer uses it. That way nobody reaches for it again expecting a true arctangent. The file header currently says angleOf builds on atan and that both lookup tables are shared. Both statements become false, so the header should say angleOf builds on an interpolated arctangent table and that all three tables are filled on first use. The angleOf doc comment needs rewriting too, to state scale independence, the exact axis and diagonal values, the [0, 368640) range and the zero-vector result.

I worked the table entries out as atan(k/16) in degrees times 1024, rounded to the nearest integer. Examples are 14373 for 0.25, 27203 for 0.5, 37755 for 0.75 and 44188 for 0.9375. The remaining risk is components at Integer.MIN_VALUE, whose negation overflows, but the old code had the same limit.

A test should check several things. Scaled copies of one vector, such as (1024, 512), (2048, 1024) and (100, 50), must return identical angles. (2048, 1024) must return 27203. All eight axis and diagonal directions must return their exact multiples of 46080, and the zero vector must still return 46080. (2000, -1) must now return 0. Sweeping unit vectors built from sin and cos should bring each heading back within a degree of the input. The sweep should also cover every quadrant, so a sign error in the reflection shows up immediately.

@@ -1,9 +1,9 @@
 /*
  * Integer fixed-point math with 10 fractional bits, where 1024 means 1.0. It covers Point and
  * int[] vector helpers, table-based sine and arctangent, an integer square root, and angle helpers
- * in which a full turn is 360<<10 = 368640. angleOf builds on atan, mirrorAngle builds on
- * wrapAngle, and cos builds on sin. Both lookup tables are filled on first use and then shared by
- * all later calls.
+ * in which a full turn is 360<<10 = 368640. angleOf builds on an interpolated arctangent table,
+ * mirrorAngle builds on wrapAngle, and cos builds on sin. All three lookup tables are filled on
+ * first use and then shared by all later calls.
  */
 package game;
 
@@ -46,64 +46,34 @@
   }
 
   /**
-   * Axes and both diagonals return exact multiples of 45° in fixed-point, such as 92160 for 90°
-   * and 230400 for 225°. Other octants offset a quarter-turn base by atan of one component shifted
-   * up 10 bits. A zero vector passes the x == y test and returns 45<<10.
+   * Only the direction counts, so the vector need not be unit length: (2048, 1024) and (1024, 512)
+   * both give 27203, about 26.57°. Axes and both diagonals return exact multiples of 45° in
+   * fixed-point, such as 92160 for 90° and 230400 for 225°; other directions are interpolated from
+   * the tangent of the smaller component over the larger to a fraction of a degree. The result
+   * always lies in [0, 368640), and a zero vector returns 45<<10.
    */
   public static int angleOf(Point vec) {
-    int angle = 0;
-    if (vec.x == vec.y) {
-      if (vec.x < 0) {
-        angle = 230400;
-      } else {
-        angle = 45 << 10;
-      }
-    } else if (vec.x == -vec.y) {
-      if (vec.x < 0) {
-        angle = 138240;
-      } else {
-        angle = 322560;
-      }
-    } else if (vec.x > 0) {
-      if (vec.y > 0) {
-        if (vec.x < vec.y) {
-          angle = 92160 - (atan(vec.x) << 10);
-        } else {
-          angle = atan(vec.y) << 10;
-        }
-      } else if (vec.y < 0) {
-        if (vec.x < -vec.y) {
-          angle = (atan(vec.x) << 10) + 276480;
-        } else {
-          angle = 368640 - (atan(-vec.y) << 10);
-        }
-      } else if (vec.y == 0) {
-        angle = 0;
-      }
-    } else if (vec.x < 0) {
-      if (vec.y > 0) {
-        if (-vec.x < vec.y) {
-          angle = (atan(-vec.x) << 10) + 92160;
-        } else {
-          angle = 184320 - (atan(vec.y) << 10);
-        }
-      } else if (vec.y < 0) {
-        if (vec.x > vec.y) {
-          angle = 276480 - (atan(-vec.x) << 10);
-        } else {
-          angle = (atan(-vec.y) << 10) + 184320;
-        }
-      } else if (vec.y == 0) {
-        angle = 184320;
-      }
-    } else if (vec.x == 0) {
-      if (vec.y > 0) {
-        angle = 92160;
-      } else if (vec.y < 0) {
-        angle = 276480;
-      }
-    }
-    return angle;
+    int x = vec.x;
+    int y = vec.y;
+    if (x == 0 && y == 0) {
+      return 45 << 10;
+    }
+    int ax = x < 0 ? -x : x;
+    int ay = y < 0 ? -y : y;
+    int angle;
+    if (ax >= ay) {
+      angle = octantAngle(ay, ax);
+    } else {
+      angle = 92160 - octantAngle(ax, ay);
+    }
+    // angle is within the first quadrant here; reflect it into the vector's own quadrant
+    if (x < 0) {
+      angle = 184320 - angle;
+    }
+    if (y < 0) {
+      angle = 368640 - angle;
+    }
+    return wrapAngle(angle);
   }
 
   /**
@@ -213,6 +183,7 @@
 
   private static byte[] sineTable;
   private static int[] atanTable;
+  private static int[] octantTable;
 
 
   /**
@@ -286,6 +257,11 @@
   }
 
 
+  /**
+   * Whole-degree lookup for a fixed-point input clamped to ±1024. The table rises from 0 at 0 to
+   * 90 at 1024 and follows the arcsine, so it reads a unit-vector component as the angle it makes;
+   * it is not the arctangent of a tangent ratio, and angleOf no longer relies on it.
+   */
   public static final int atan( int x ) {
     /*
      * resize to -1024 - 1024
@@ -315,6 +291,28 @@
     int index = x * ( atanTable.length - 1 ) >> 10;
     int y = atanTable[ index ];
     return negative ? -y : y;
+  }
+
+
+  /**
+   * Angle of a first-octant direction in fixed-point degrees, from 0 up to 46080 (45°). minor must
+   * not exceed major and major must be positive. The tangent minor/major is looked up in steps of
+   * 1/16 and interpolated linearly between neighbouring entries; a tangent of exactly 1.0 returns
+   * 46080 without interpolation.
+   */
+  private static int octantAngle( int minor, int major ) {
+    if( octantTable == null ) {
+      octantTable = new int[]{ 0, 3662, 7296, 10875, 14373, 17771, 21049, 24197, 27203,
+                               30062, 32774, 35337, 37755, 40032, 42174, 44188, 46080
+                             };
+    }
+    int tangent = fixedDivide( minor, major );
+    int index = tangent >> 6;
+    if( index >= octantTable.length - 1 ) {
+      return octantTable[ octantTable.length - 1 ];
+    }
+    int step = octantTable[ index + 1 ] - octantTable[ index ];
+    return octantTable[ index ] + ( step * ( tangent & 63 ) >> 6 );
   }
 
   /**
